Binding the header title cell is harder to follow than its job warrants: two back-to-back early exits do the same thing, and both colours are set to a default, then overwritten inside nested checks. Make the flow flat and readable, with identical results on screen.

postBindView decides two simple things in a roundabout way. It leaves early through two consecutive checks, one for a null cell and one for null extras, both with the same bare return and one comment covering them. It then declares fontColor and bgColor with defaults and reassigns them two levels deep, once the theme and its header both turn out to be non-null. To learn which colour reaches setTextColor or setBackgroundColor, I have to follow a variable through branches that may or may not touch it.

I join the exits with a short-circuiting or, so extras is still read only on a non-null cell. For the colours, I resolve the header once, as null when there is no theme, and give each colour a single assignment that names both outcomes. Optional would chain the lookups too, but on Android it depends on the API level or desugaring, which I would have to check, and it adds little for one nullable step. The resource colour gets its own name, defaultFontColor, because it serves both as the fallback and as the argument to getTextColor.

Suppose the resource resolves to 0xFF333333. With a null theme, the present code skips the outer block and ends with 0xFF333333 text on white; the new code makes header null and picks the same pair. A theme whose getHeader returns null ends there too. If the header returns 0xFFFFFFFF for text and 0xFF0055AA for background, both forms pass those values on. The colour lookup still happens before getHeaderTheme is called, and getHeader is still called at most once per bind.

Callers notice nothing: the view is registered with the cell builder by its class, and neither that class nor the postBindView signature changes. A test should pin the three theme cases (no theme, theme without header, full header) and check that a null cell or null extras leaves the earlier title and colours untouched.

@@ -60,28 +60,20 @@
     @Override
     public void postBindView(BaseCell cell) {
         // A missing cell or missing extras leave the previous title and colours in place.
-        if (cell == null) {
-            return;
-        }
-        if (cell.extras == null) {
+        if (cell == null || cell.extras == null) {
             return;
         }
         String title = cell.optStringParam("title");
         setTitle(title);
 
-        int fontColor = ContextCompat.getColor(getContext(), R.color.home_header_default_text_color);
-        int bgColor = Color.WHITE;
+        int defaultFontColor = ContextCompat.getColor(getContext(), R.color.home_header_default_text_color);
 
         HomeThemeCache.HeaderTheme headerTheme = MarketCMSFragment.getHeaderTheme();
-        if (headerTheme != null) {
-            Header header = headerTheme.getHeader();
-            if (header != null) {
-                // Theme colours apply only when both the theme and its header exist, and
-                // getTextColor receives the resource colour as its default.
-                fontColor = header.getTextColor(fontColor);
-                bgColor = header.getBgColor(Color.WHITE);
-            }
-        }
+        Header header = headerTheme == null ? null : headerTheme.getHeader();
+        // Theme colours apply only when both the theme and its header exist, and
+        // getTextColor receives the resource colour as its default.
+        int fontColor = header == null ? defaultFontColor : header.getTextColor(defaultFontColor);
+        int bgColor = header == null ? Color.WHITE : header.getBgColor(Color.WHITE);
 
         titleView.setTextColor(fontColor);
         rootView.setBackgroundColor(bgColor);
